After an SMS code has been sent, the phone field can still be edited. If the user changes the number and presses save, the code is checked against the number it was originally sent to, and the account is registered under that old number. The screen meanwhile shows the new one. Worse, once a code has been accepted, a later attempt can register without checking any code at all.

The screen should drop the verification as soon as the field no longer matches the number the code was sent to. It should disable saving again and tell the user to request a fresh code.

Today, sendMessage copies the field into phoneStr and texts a code to that copy. In ineView, btSave starts disabled. The handler enables it once SMSSDK reports EVENT_GET_VERIFICATION_CODE, and it stays enabled after that. doneRegister first checks only that the code field is not empty. It then calls sm.validMessage(phoneStr, code). On the second pass, when isRegister is true, it builds the request with userphone set to phoneStr. Nothing ever compares dhEditText with phoneStr after the code is sent.

Take an example. A code goes to "13800000000", then the user edits the field to "13900000000" and presses save. Today the code is verified for "13800000000", and if it is right the register request carries userphone=13800000000. The screen shows the 139 number the whole time.

The flags make this worse. The success callback sets isDone and isRegister to true, and nothing clears isRegister again. Only a failed SDK result clears isDone, and isRegister is never cleared. Suppose the user requests a new code for another number after a successful verification. The next save then skips validMessage and goes straight to registration with the new phoneStr.

I want two guards that share one reset. The first is a TextWatcher on dhEditText. In afterTextChanged, it checks three things: phoneStr is non-empty, the text differs from it, and btSave is still enabled. When all three hold, it resets the state and shows a short toast saying the number changed and a new code is needed. Checking btSave.isEnabled() means the toast appears once, on the first keystroke that breaks the match, and not on every character. isDone can only become true after a save click, and a save click needs the button enabled, so the condition also covers the flags. While phoneStr is still empty, typing does nothing, so the first entry of a number is unaffected.

The second guard sits at the top of doneRegister's else branch, right after the code-empty check. If the field text is not equal to phoneStr, it resets the state, shows a long toast and returns. Two paths make this necessary. The SMSSDK callback can arrive after the user has already edited the field. In that case the callback sets both flags to true and re-enters doneRegister, and this check has to stop the registration. Also, the handler re-enables btSave when a send completes, even if the field changed while the send was pending. Because the check runs before the isDone test, a mismatched number never reaches validMessage either.

The reset itself is a small private method. It sets isDone and isRegister to false and calls btSave.setEnabled(false). I keep it in one place so the watcher and doneRegister cannot drift apart. I considered a different fix: update phoneStr from the field inside doneRegister. I rejected it because it would submit a code for a number it was never sent to. That only yields a confusing "验证码错误". Making the user request a new code is the honest path.

There are some edge cases. If the user types the number back to the original, save stays disabled and a new code is still required. That is deliberate, because the flags were already cleared. btValid may still be mid-countdown, so the new request can wait up to the remaining seconds. I do not touch the button's background. ineView never sets a disabled drawable, so the button may keep the enabled look from R.drawable.textview_buttonclick even though it ignores clicks. The toast explains the state. RegPhoneValidTask still calls iniSDK and sendMessage exactly as before. sendMessage still assigns phoneStr, so a new send re-arms the normal flow. The comment on sendMessage currently says the copy, not the later field text, is what gets registered. I amend it to say that editing the field drops the verification. I also need two new imports, Editable and TextWatcher.

With the change, the earlier example goes differently. The first edit of "13800000000" disables save and shows "手机号已更改,请重新获取验证码". If a late callback re-enters doneRegister with the field at "13900000000", it shows "手机号已更改,请重新获取验证码!" and sends no RegUserTask. If the field still reads "13800000000", doneRegister behaves exactly as today.

A test should cover three cases. First, editing the field after a send disables btSave and clears both flags. Second, doneRegister with a mismatched field never calls validMessage or RegUserTask. Third, the matching case still runs both passes.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -175,6 +177,25 @@
 		btKF = (Button) findViewById(R.id.kfButton);
 		btSave = (Button) findViewById(R.id.btSave);
 		btSave.setEnabled(false);
+		dhEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 号码与已发送验证码的号码不一致时,作废之前的验证
+				if(!TextUtils.isEmpty(phoneStr) && !phoneStr.equals(s.toString()) && btSave.isEnabled()){
+					resetVerification();
+					Toast.makeText(ResgisterActivity.this, "手机号已更改,请重新获取验证码",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		btValid = (Button) findViewById(R.id.btValid);
 		tvfwxy = (TextView)findViewById(R.id.tvfwxy);
 		tvfwxy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线 
@@ -185,11 +206,21 @@
 		 sm = new SendMessage(ResgisterActivity.this,btValid, handler);
 		 sm.initSDK();
 	}
+
+	/**
+	 * Drops any verification done for phoneStr and disables the save button until a new code is
+	 * sent, so a code checked for one number can never register another.
+	 */
+	private void resetVerification(){
+		isDone = false;
+		isRegister = false;
+		btSave.setEnabled(false);
+	}
 	
 	/**
 	 * Shows a toast when the field is empty and does nothing when judgePhoneNums rejects the
-	 * number. The number is copied into phoneStr here, and that copy, not the field's later text,
-	 * is what doneRegister verifies and registers.
+	 * number. The number is copied into phoneStr here, and that copy is what doneRegister verifies
+	 * and registers. Editing the field afterwards drops the verification and a new code is needed.
 	 */
 	public void sendMessage(){
 		if(!TextUtils.isEmpty(dhEditText.getText().toString())){
@@ -234,6 +265,11 @@
 			Toast.makeText(ResgisterActivity.this, "请输入验证码!",Toast.LENGTH_LONG).show();
 			return;
 		}else{
+			if(!dhEditText.getText().toString().equals(phoneStr)){	//号码已改动,原验证码作废
+				resetVerification();
+				Toast.makeText(ResgisterActivity.this, "手机号已更改,请重新获取验证码!",Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(!isDone){	//判断验证码是否正确
 				sm.validMessage(phoneStr, yzmEditText.getText().toString());
 			}
